The cover picture of a video message can end up pointing at nothing that can be shown. For the user's own messages, any existing thumbnail path wins over the remote address, even if it is an empty file or a directory. When the remote address is missing, a received message gets no cover although a good local thumbnail may be there, and the cover may be an empty string. Please use only a local thumbnail with content, let received messages fall back to it except for snap messages, and report null when there is no picture.

The cover is settled in parse. For an IMVideoInfo body it first copies thumbUrl into msgPic, and then, if isSender() is true and thumbCache is not empty, it replaces that value with the local path as soon as new File(msg.thumbCache).exists() says yes. Nothing looks at whether either value can serve as a picture, and that is where the trouble lies.

The first weak spot is exists(). It is true for a directory and for a file of zero bytes, such as an interrupted write can leave behind. Take an own message with thumbUrl "remote-cover" and thumbCache "/cache/t1.jpg", where that file exists but has length 0. Today msgPic becomes "/cache/t1.jpg", so a working remote address is thrown away for a file with nothing in it. With the new check the file is rejected and msgPic is "remote-cover".

The second weak spot is the remote side. A null or empty thumbUrl is copied as it stands, and for a received message the local path is never considered. Take a received message with type "0", thumbUrl "" and thumbCache "/cache/t2.jpg", a file of 2048 bytes. Today msgPic is "", although a usable picture sits on the device. Under the new rule msgPic is "/cache/t2.jpg". If that file were missing, the result would be null instead of "".

I prefer null to an empty string because it is already the field's starting value and so already means that there is no picture. Chat takes msgPic over as its msgCover, so it has to cope with null for any message that has not been parsed or is not a video. An empty string is a second way of saying the same thing, and one that a plain null check misses. Callers will notice this difference, so the task states it. What the screens do with msgCover after that is still worth a quick check.

The order of preference stays as it is wherever both sources are good. An own message with a non-empty local file still shows that file, and a received message with a remote address still shows the remote address, even if a local thumbnail exists. I considered preferring the local file for everybody, since it would be simpler and save a download, but that would change the cover of received messages that work well today, and nothing in the problem asks for it.

Snap messages need some care. The comment on isSnap describes them as burn after reading, so a leftover local file of a received one should not suddenly come back as a cover. I therefore leave them out of the new fallback: the example above with type "1" gives "" today and will give null, not the path. A snap message that the user sent keeps its local thumbnail as now, provided the file has content. Because the choice depends on the flag, isSnap has to be worked out before msgPic. Its own rule, type equal to "1", does not change, and neither assignment reads the other field today, so swapping them is safe.

I could squeeze all of this into parse by stretching the nested conditions, but there are two separate questions: which source is preferred, and whether a path names a real picture. Two small private methods keep them apart, and parse is left with one assignment per field. For the path question, isFile() goes before length(), because the length of a directory is unspecified in java.io.File. An empty or null path is turned away before a File is built, which keeps the protection the present TextUtils.isEmpty test gives.

There are limits I accept. A file that was cut off after some bytes still counts as usable, since spotting that would mean decoding the image, and that is too heavy for a method that only fills in fields. A remote address is tested only for being empty, not for being well formed. The file test happens at the moment parse runs, as it does now, so a thumbnail deleted later still leaves a stale path until the next call.

The comments have to follow the behaviour. The header says that parse fills both fields from a video body, which no longer holds for msgPic when there is nothing to show. The field itself should say that null can also be the outcome of parsing, and the comment on parse should state the order of choice. The sentence about other bodies leaving the fields unchanged stays true, because the instanceof check is untouched.

A test should pin down the own message with a good file, an empty file, a directory and a missing file, each with a remote address present, expecting the local path only in the first case. For received messages it should cover a remote address together with a good file, no remote address with a good file, and that last case again with type "1", expecting the remote address, the path and null. An own message with neither source should give null as well. TextUtils and Account probably need an Android test environment or stand-ins, while the files themselves can live in a temporary folder.

@@ -1,7 +1,8 @@
 /*
  * One chat message: its type, status, sender, raw body, and the cover picture and snap flag
- * derived from that body. parse fills msgPic and isSnap from a video body; until then both stay
- * null. isSender compares sender with the uid from Account.
+ * derived from that body. parse fills isSnap from a video body, and msgPic as well when that body
+ * has a picture to show; until then both stay null. isSender compares sender with the uid from
+ * Account.
  */
 package com.raltalix.qsapp.bean;
 
@@ -22,6 +23,10 @@
     public Object body;
     private String msgUUID;
     public double progress;
+    /**
+     * A remote address or the path of a local file. Null until parse has set it, and null after
+     * parse too when a video body has no picture to show; parse never sets an empty string.
+     */
     public String msgPic = null;// 消息对应的图片
     /**
      * A Boolean rather than a boolean, so null means parse has not set it.
@@ -38,6 +43,37 @@
         return sender == Account.getUid();
     }
 
+    /**
+     * Picks the picture to show for a video, or null when there is none. The user's own messages
+     * prefer the local thumbnail; received ones turn to it only when the remote address is missing.
+     */
+    private String chooseCover(String remoteUrl, String localPath, boolean snap) {
+        boolean hasRemote = !TextUtils.isEmpty(remoteUrl);
+        boolean localAllowed;
+        if (isSender()) {
+            localAllowed = true;
+        } else {
+            // A received snap message is meant to vanish, so a leftover file is not brought back.
+            localAllowed = !hasRemote && !snap;
+        }
+        if (localAllowed && isUsableThumb(localPath)) {
+            return localPath;
+        }
+        return hasRemote ? remoteUrl : null;
+    }
+
+    /**
+     * False for a missing file, a directory, and an empty file such as a broken-off write leaves.
+     */
+    private static boolean isUsableThumb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // The length of a directory is unspecified, so isFile is checked first.
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getMsgUUID() {
         return msgUUID;
     }
@@ -49,21 +85,17 @@
     }
 
     /**
-     * Only IMVideoInfo bodies are handled; other bodies leave the fields unchanged.
+     * Only IMVideoInfo bodies are handled; other bodies leave the fields unchanged. The cover is
+     * the local thumbnail or the remote address, whichever chooseCover finds fit to show, and null
+     * when neither is.
      */
     public void parse() {
         if (body instanceof IMVideoInfo) {
             IMVideoInfo msg = (IMVideoInfo) body;
-            msgPic = msg.thumbUrl;
-            // For the user's own messages, an existing local thumbnail file replaces the remote
-            // thumbUrl.
-            if (isSender() && !TextUtils.isEmpty(msg.thumbCache)) {
-                if (new File(msg.thumbCache).exists()) {
-                    msgPic = msg.thumbCache;
-                }
-            }
             // True only when type is exactly "1"; null or any other value gives false.
             isSnap = TextUtils.equals("1", msg.type);
+            // The choice of cover depends on isSnap, so it comes second.
+            msgPic = chooseCover(msg.thumbUrl, msg.thumbCache, isSnap);
         }
     }
 
